The store list only displays stores and nothing happens when a user taps one. Each row even has a "go to store" button (tv_go_store) that is bound in the holder but never wired up, so users can see a store but cannot open it from the list. The screen hosting this adapter needs to be told which store was tapped, whether the user tapped the row or the button, so it can navigate to that store's page. The list must keep working as today when no one is listening for taps.

Today the adapter's holder binds seven views through ButterKnife, and bindTo fills five of them: the avatar, the name, the short description, the quality score and the monthly sales. The tvGoStore text view and the whole row are never given a click listener. Its label suggests it is a call to action for opening the store. Tapping either one does nothing, and the adapter offers no way for the hosting screen to learn about a tap, so the outcome is a list the user cannot act on.

What I want is a small callback owned by the adapter. The screen registers it once, and it is called with the store bean of the row that was tapped. I keep it to a single method that receives the ClassifyStoreListBean.PageListBean. Both the row and the go-to-store button lead to the same place, so one method covers both without making callers implement two near-identical handlers. A nested interface and a setter on the adapter follow the usual Android adapter pattern. They do not depend on whatever BaseRecyAdapter may or may not offer for item clicks, which I would still have to check.

For the holder I look at two options. One creates the listener once in the constructor, next to ButterKnife.bind. The other sets it in bindTo. The constructor version would have to look up the current position when the tap happens. In bindTo I already have the bean in hand. Since bindTo runs on every bind, a recycled holder gets a new listener that closes over the new bean. It can therefore never report the store it showed before, which fits the existing comment that every shown field is rewritten on each bind. I will extend that comment to cover the click handling. The bean local has to become final so the anonymous View.OnClickListener can capture it. The file does not use lambdas, so I stay with an anonymous class.

The listener field is read when the tap happens, not when the row is bound. The screen can therefore call the setter after data is already shown without forcing a rebind. Clearing it with null also simply turns taps back into no-ops. If no listener was ever set, the tap does nothing and nothing throws, which keeps the current behaviour for any screen that doesn't care.

I pass the bean and not the position, because the bean is what the caller actually needs to navigate. A position captured at bind time could also be stale if the list changes without a rebind, while the bound bean is exactly what the row shows. The row's click uses itemView. The holder's constructor hands its view to BaseViewHolder's constructor, so BaseViewHolder probably extends RecyclerView.ViewHolder and exposes that field.

Here is an example. Say data holds three stores and the user taps the go-to-store text on the second row. Today that tap is swallowed and nothing happens. With the change, the callback receives data.get(1), the same bean whose provider name is in that row's tvStoreName. Now say the holder that showed store A scrolls off and is rebound to store C at position 2. Tapping it reports C, because bindTo replaced the listener with one that captures C.

The class comment at the top describes the fields that bindTo fills but says nothing about taps. I will add a sentence saying that taps on a row or its go-to-store button are reported to the registered listener with that row's bean. Nothing else changes: text values, the 暂无 placeholders for blank quality and for blank or "0" sales, the layout and the holder wiring all stay as they are. Existing callers that only construct the adapter keep compiling and behave the same.

A test should attach a listener, bind a holder at a known position, call performClick on tvGoStore and on itemView, and check that the listener gets the bean at that position both times. It should then rebind the same holder to another position and check that the new bean is reported. It should also check that performClick with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows stores on top of BaseRecyAdapter. createHolder inflates store_list_item and bindHolder
  * delegates to the holder. bindTo fills the avatar, name, description, quality score and monthly
- * sales from the ClassifyStoreListBean.PageListBean at that position in data. The holder's fields
- * are bound by ButterKnife through StoreListAdapter$ViewHolder_ViewBinding.
+ * sales from the ClassifyStoreListBean.PageListBean at that position in data. Taps on a row or on
+ * its go-to-store button are reported to the listener set with setOnStoreClickListener, with the
+ * bean of that row. The holder's fields are bound by ButterKnife through
+ * StoreListAdapter$ViewHolder_ViewBinding.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new.store_classify;
 
@@ -24,8 +26,24 @@
 import com.norretix.shyc.util.StrUtil;
 
 public class StoreListAdapter extends BaseRecyAdapter<StoreListAdapter.ViewHolder, ClassifyStoreListBean.PageListBean> {
+    private OnStoreClickListener onStoreClickListener;
+
     public StoreListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the store of a row when the row or its go-to-store button is tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(ClassifyStoreListBean.PageListBean bean);
+    }
+
+    /**
+     * Sets who is told about store taps; null turns taps back into no-ops.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -64,9 +82,9 @@
 
         @Override
         public void bindTo(int position) {
-            // Every shown field is written on each bind, so a reused holder keeps none of the
-            // previous store's values.
-            ClassifyStoreListBean.PageListBean bean = data.get(position);
+            // Every shown field and the click handling are written on each bind, so a reused holder
+            // keeps none of the previous store's values and never reports the previous store.
+            final ClassifyStoreListBean.PageListBean bean = data.get(position);
             CommonUtil.loadFromWebWithRoundAndRes(img,bean.getProvider_avatar(),10,R.mipmap.store_default);
             tvStoreName.setText(bean.getProvider_name());
             tvStoreDes.setText(bean.getProvider_short_des());
@@ -83,6 +101,17 @@
             }else{
                 tvMonthSale.setText("暂无");
             }
+            // The listener is read at tap time, so one set after the list is shown still applies.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(bean);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvGoStore.setOnClickListener(clickListener);
         }
     }
 }
